When the ODA exception class in the target loader has no SQL state or error code accessor, translating a thrown exception goes wrong: a missing error code surfaces as a NullPointerException and hides the real failure. References should be able to call a method the target may lack and get a fallback instead. Translation should then always yield an AcOdaException, with a null SQL state or error code 0 for whatever is absent, and no stack trace printed for it.

The comment in the catch block of invoke spells out the weakness: a failure that handleException does not rethrow is printed, the call returns null, and a caller that unboxes the result fails with NullPointerException. A method the target class does not have falls into that group. The translation of ODA exceptions is such a caller itself, because it casts the result of invoke("getErrorCode") to Integer and calls intValue() on it right away. If the exception class from the target loader has no such accessor, the NullPointerException escapes while the AcOdaException is still being built, and the message and cause of the real failure never reach the caller.

Take a target exception with the message "table missing" and SQL state "42S02", whose class has no getErrorCode. Under the present lines the lookup failure is printed, null comes back, and intValue() throws NullPointerException. Under the new lines the caller gets an AcOdaException with "table missing", the original cause, "42S02" and 0. If the class has both accessors and they return "42S02" and 1146, both versions pass on exactly those values. If only getSQLState is missing, the exception already carries a null state today; the only difference is that no stack trace is printed on the way.

I want a general way to call an optional method, not a null check around the error code. A null check would still print a stack trace for a situation we expect, and it could not tell a missing method from some other printed failure. Making invoke itself return a default is worse: a mistyped method name in any subclass would then pass silently, whereas today it at least leaves a trace. So invoke keeps its behaviour, and invokeOptional is a separate, explicit choice. Connections, statements and result sets all go through invoke with fixed method names, and none of those calls need to change.

invokeOptional looks the method up first and hands over to invoke only when it exists. That does the lookup twice, which hardly matters next to a reflective call, and it keeps the loader switching and exception handling in one place. The separate lookup also keeps the fallback narrow: a NoSuchMethodException thrown inside the target method does not come from this lookup, so it is not mistaken for absence. The method has to be protected, not private, because the translation calls it from an initializer in an anonymous subclass; a private one would not be inherited there, and the call would bind to the enclosing reference instead of the wrapper around the exception.

Zero is a reasonable code for "none given", since java.sql.SQLException uses it the same way when no vendor code is supplied. A test should use a stand-in ODA exception class without getErrorCode and check message, cause, state and the 0, then one with both accessors to pin the unchanged values. It should also call invokeOptional directly, once for an absent method and once for a present method that returns null, because the second must give null and not the default.

@@ -78,7 +78,7 @@
 			// handleException rethrows the ODA exception, runtime exceptions and any other failure
 			// raised by the target method itself. Any other error
 			// is printed, and the call then returns null, so an unboxing caller fails with
-			// NullPointerException.
+			// NullPointerException. invokeOptional avoids this for a method the target may lack.
 			handleException(t);
 		}
 		finally
@@ -87,6 +87,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Calls a method that the target class may lack. Returns defaultResult when the class has no
+	 * public method with that name and those parameter types; otherwise behaves as invoke does, so
+	 * a null returned by the method itself stays null.
+	 */
+	protected Object invokeOptional(String methodName, Class[] paramTypes, Object[] params,
+		Object defaultResult)
+		throws AcOdaException
+	{
+		try
+		{
+			m_realOneClass.getMethod(methodName, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return defaultResult;
+		}
+
+		return invoke(methodName, paramTypes, params);
 	}
 
 	protected void newRealOne()
@@ -226,8 +247,11 @@
 								new AcOdaException(
 									targetException.getMessage(),
 									targetException.getCause(),
-									(String) invoke ("getSQLState"),
-									((Integer) invoke ("getErrorCode")).intValue());
+									// An exception class without these accessors must not hide
+									// the failure it reports.
+									(String) invokeOptional("getSQLState", null, null, null),
+									((Integer) invokeOptional("getErrorCode", null, null,
+										Integer.valueOf(0))).intValue());
 						}
 	
 						AcOdaException getException()
